When the device is rotated while the item selection sheet is open, the sheet closes itself and everything ticked so far is lost. The caller never hears about it, so on a long godown list the user has to start again. The sheet should stay open across a configuration change, keep the current selection, and still deliver it to the caller's callback on Done. Opening the sheet must work exactly as it does today, with the same newInstance call. After process death, when the callback no longer exists, the sheet should go on closing itself.

The sheet gets everything it needs from newInstance, which writes godownId, initialSelection and onSelected into plain fields of the instance it builds. Nothing else sets those fields. When the activity is recreated, the fragment manager builds a new sheet through the empty constructor, so godownId is null and onSelected is null on it. onCreate then sees the null godownId and calls dismissAllowingStateLoss, and onViewCreated returns early for the same reason.

Closing is the right answer after process death, because a lambda cannot be written to saved state and there is nobody left to receive the pick. A configuration change is different. The process is alive, the fragment's ViewModelStore is retained, and the GodownItemSelectionViewModel obtained through viewModels is the same object before and after. The selection the user made still exists at the moment the sheet throws itself away. The only things that are really lost are the three values on the old instance.

The condition on savedInstanceState in onViewCreated already aims at this case. Its comment says that the load is skipped when there is saved state, so that the earlier load and selection stay in place. On a recreated sheet, however, that line is never reached, because the godownId check above it returns first. So the file has half of the support for recreation, and the missing half is a way to get the request back.

I want to keep the three values in something that lives exactly as long as the selection view model. A second, very small ViewModel owned by the same fragment does that. RequestHolder has one property, and the Request it holds groups the godown id, the starting selection and the callback. Grouping them also means they are either all present or all absent, whereas today each field has its own empty value.

The usual alternative is the Fragment Result API with arguments, which would also survive process death. It needs the caller to register a listener and would change the contract of newInstance. It also needs GodownItemSelection to fit into a Bundle, which still has to be checked. The bulk transfer fragment calls newInstance with from.id, payload.selection and viewModel::onItemSelectionChanged, and that call should keep compiling and behaving as it does. Putting the callback into GodownItemSelectionViewModel would be possible too, but that class is about the selection and should not have to know who opened the sheet.

Retaining a callback raises the question of what it captures. The existing caller passes a reference bound to its own view model, which probably survives the same configuration change, so the retained callback reaches a live object. A lambda that captured a view or a fragment would be kept past the activity that created it and would then act on a dead screen. The code cannot enforce this, so I state it in the KDoc of newInstance, where a future caller will read it.

The exchange belongs in onCreate, after super.onCreate, because the fragment is attached by then and its view models can be obtained. If the instance already carries a request, it is a new sheet and stores that request in the holder. Otherwise it takes whatever the holder has. Only if the result is still null does the sheet dismiss itself, so the process death path ends in the same dismissAllowingStateLoss call as now.

As an example, take newInstance called with godown id "g-1" and a Multiple selection without items, after which the user ticks three items and rotates the device. Under the present lines the replacement sheet has godownId equal to null, onCreate dismisses it, and the callback is never invoked. Under the new lines the replacement finds the request for "g-1" in the holder. savedInstanceState is not null, so load is not called again, and Done passes viewModel.selection.value, which still holds the three ticked items, to the original callback.

A first opening with the same arguments gives the same result before and after. The instance has its request, savedInstanceState is null, and load receives "g-1" and the empty selection. Done then calls the callback with the current selection and closes the sheet. The only difference is that the request is also stored in the holder, which the user does not notice.

The savedInstanceState condition is safe to keep as it is. Its danger would be a sheet that has a request and saved state but a fresh, unloaded selection view model. That combination should not arise, because the holder and the selection view model sit in the same ViewModelStore and are cleared together. After process death both are new, the holder is empty, and onViewCreated returns before it gets to the load. I write that reason into the comment, since the condition now depends on it.

RequestHolder is created by the default factory rather than by the injected viewModelFactory. It has no dependencies, and going through the injected factory would probably require a binding elsewhere for a class that only this sheet uses. The default factory instantiates it by reflection, so the class must not be private. I make it internal, and Request has to be internal as well, because the holder exposes it through a property.

Several comments become false and have to change with the code. The file header describes values set on the instance, the class KDoc says that any recreated sheet closes itself, and the field comment says that only newInstance provides the id. The KDoc on newInstance names godownId as the field left null. Each of these should now separate a configuration change from process death, because that is the distinction a maintainer needs to understand.

A test should open the sheet with a recording callback, change the selection, recreate the activity, and check that the sheet is still showing with the changed selection. Pressing Done should then invoke the callback exactly once with that selection, not with the starting one. A second case should create the sheet through its plain constructor and check that it still dismisses itself, which covers the situation after process death. A check that load runs once across the recreation would protect the savedInstanceState condition.

@@ -2,9 +2,10 @@
  * Joins the select-all header and the paged item list in one ConcatAdapter, both driven by
  * GodownItemSelectionViewModel. The view model owns the selection: header and row taps go to its
  * selectAll and toggle, and each selection it emits is pushed into both adapters and the count
- * label. newInstance sets the godown id, starting selection and callback on the instance; on a
- * first start onViewCreated loads the view model with them, and Done hands the current selection
- * to the callback.
+ * label. newInstance packs the godown id, starting selection and callback into a Request, and
+ * onCreate keeps it in RequestHolder, a second view model, where the sheet that replaces this one
+ * after a configuration change finds it again. On a first start onViewCreated loads the view model
+ * from the request, and Done hands the current selection to the request's callback.
  */
 package com.elbenex.flobooks.item.ui.godown.itemselection
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
@@ -32,8 +34,9 @@
 
 /**
  * Picks the items of a godown to transfer: every item ("select all") or the ones ticked. Built with
- * [newInstance]; the pick goes to its callback on Done. The callback lives only in memory, so a
- * sheet the system recreates closes itself.
+ * [newInstance]; the pick goes to its callback on Done. The sheet stays open across a configuration
+ * change and keeps its selection. The callback lives only in memory, so a sheet recreated after
+ * process death closes itself.
  */
 class GodownItemSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,12 +46,13 @@
     private val binding by FragmentViewBindingDelegate(BottomSheetItemMultiSelectionBinding::class.java, this)
     private val viewModel by viewModels<GodownItemSelectionViewModel> { viewModelFactory }
 
+    private val requestHolder by viewModels<RequestHolder>()
+
     /**
-     * Null on a sheet the system recreated, since only newInstance sets it.
+     * Set by newInstance on a new sheet, and taken from [requestHolder] in onCreate on a recreated
+     * one. Still null after that only if the holder is empty too, as it is after process death.
      */
-    private var godownId: String? = null
-    private var initialSelection: GodownItemSelection = GodownItemSelection.default
-    private var onSelected: ((GodownItemSelection) -> Unit)? = null
+    private var request: Request? = null
 
     /**
      * Lazy, so the adapters are built on first use, after injection has made viewModel reachable.
@@ -63,7 +67,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (godownId == null) dismissAllowingStateLoss()
+        keepOrRestoreRequest()
+        if (request == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A new sheet stores its request for a later replacement; a replacement, which starts without
+     * one, picks up what the earlier sheet stored.
+     */
+    private fun keepOrRestoreRequest() {
+        val ownRequest = request
+        if (ownRequest != null) {
+            requestHolder.request = ownRequest
+        } else {
+            request = requestHolder.request
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,11 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops setup on a recreated sheet, which onCreate is already dismissing.
-        val godownId = godownId ?: return
+        // Stops setup on a sheet without a request, which onCreate is already dismissing.
+        val request = request ?: return
         // Skipped when there is saved state, leaving the view model's earlier load and selection
-        // in place.
-        if (savedInstanceState == null) viewModel.load(godownId, initialSelection)
+        // in place. A request that was restored proves that the view model survived as well, since
+        // both live in this fragment's ViewModelStore.
+        if (savedInstanceState == null) viewModel.load(request.godownId, request.selection)
         with(binding) {
             txtTitle.setText(R.string.label_select_items)
             txtSelectedLabel.setText(R.string.label_items_selected)
@@ -88,7 +107,7 @@
             btnPrimary.setOnClickListener {
                 // Hands over the view model's current selection, not the one the sheet started
                 // with.
-                onSelected?.invoke(viewModel.selection.value)
+                request.onSelected(viewModel.selection.value)
                 dismissAllowingStateLoss()
             }
             imgClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -116,19 +135,39 @@
         }
     }
 
+    /**
+     * What newInstance was called with: the godown whose items are offered, the selection to start
+     * from and the receiver of the pick.
+     */
+    internal class Request(
+        val godownId: String,
+        val selection: GodownItemSelection,
+        val onSelected: (GodownItemSelection) -> Unit
+    )
+
+    /**
+     * Keeps the [Request] across configuration changes. It does not outlive the process, because a
+     * callback cannot go into saved state. Not private, since the default factory creates it by
+     * reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: Request? = null
+    }
+
     companion object {
         /**
-         * The sheet is built here because the plain constructor leaves godownId null, and such a
-         * sheet closes itself in onCreate.
+         * The sheet is built here because the plain constructor leaves the request null, and such a
+         * sheet closes itself in onCreate unless an earlier one left a request to restore.
+         *
+         * [onSelected] is kept across configuration changes, so it must not capture a view, a
+         * fragment or an activity; a reference bound to a view model is fine.
          */
         fun newInstance(
             godownId: String,
             selection: GodownItemSelection,
             onSelected: (GodownItemSelection) -> Unit
         ) = GodownItemSelectionBottomSheet().apply {
-            this.godownId = godownId
-            this.initialSelection = selection
-            this.onSelected = onSelected
+            request = Request(godownId, selection, onSelected)
         }
     }
 }
